The protractor's angle label only ever shows the dial's own reading, so finding the angle between two edges means remembering one reading and subtracting by hand. Let the user long-press the label to make the current position the reference. The label then shows the size of the difference from it, marked with a leading Δ. A second long press returns to the plain reading.

Every result from the dial goes straight into showAngle, which formats that number, appends the suffix string and puts it in the label. Nothing in that path remembers an earlier position, so the screen answers only where the dial stands now. The angle between two edges of an object, neither lined up with the dial's zero, takes two readings and a subtraction that the user does mentally. The screen already has both numbers at the right moments, so it can do that itself.

I keep one nullable Float for the reference, where null means plain readings. A float with zero as its "unset" value would not work, because zero is a perfectly good position to measure from. The subtraction belongs in showAngle rather than in the dial's listener: showAngle is where the label text is built, so anything that goes through it follows the same rule. The dial itself is untouched and keeps reporting its own angle. For the gesture I choose a long press on the angle label, since that is the number being changed and no new view is needed. The handler reads the dial, sets or clears the reference, and redraws at once, so the user sees the effect without having to move the dial.

Suppose the dial stands at 30 when the label is long-pressed, then moves to 75. At present the label shows 75 formatted with the suffix, and the long press does nothing in this code. With the reference held, the label goes to a marked zero at the press and then shows Δ followed by 45 and the suffix. If the dial moves to 10 instead, the label shows Δ and 20, because I take the absolute difference: an angle between two edges has no sign worth showing. Another long press at 10 drops the reference and brings back the plain 10. With no reference set, the text is built from the same formatted number and suffix as today, so users who never long-press see no change.

The Δ matters because a relative 45 and a plain 45 would otherwise look identical, and a forgotten reference would pass for a wrong measurement. A symbol also avoids a new translated string. Two points still have to be checked. The difference is a plain subtraction, which is right if the dial covers a half turn, as a protractor's probably does; on a full circle it could give the larger of the two angles. Also, a label that accepts long presses consumes touches that start on it, so if it overlaps the dial's drag area, a drag begun there would no longer reach the dial.

The reference is independent of the locked flag, so comparing two edges works the same whether or not the screen is locked. The fragment is created through newInstance with only the back-button flag, and both of its callers carry on unchanged. A test should pin the plain text with no reference, the marked zero right after the press, equal results for positions the same distance either side of the reference, a reference taken at exactly zero still counting as set, and the return to the plain reading on the second press.

@@ -42,6 +42,8 @@
   private ImageView lockIcon;
   private TextView authorizeText;
   private boolean locked = false;
+  // Dial angle that the label measures from, or null while it shows the dial's own reading.
+  private Float referenceAngle = null;
 
   /**
    * Runs after takePicture in toggleLock. A null bitmap leaves the lock icon untouched; otherwise
@@ -124,6 +126,9 @@
     // Every result the dial reports goes to showAngle, so the label follows the dial as it moves.
     protractorView.setResultListener(this::showAngle);
 
+    // A long press on the label starts or ends measuring relative to the current position.
+    angleText.setOnLongClickListener(this::toggleReference);
+
     QfqFunctionUtil.setClickEvent(statusText, this::toggleLock);
 
     QfqFunctionUtil.setClickEvent(authorizeText, this::onAuthorizeClicked);
@@ -154,10 +159,28 @@
     }
   }
 
+  /**
+   * Takes the dial's current angle as the reference, or drops the reference if one is set, and
+   * redraws the label at once. Returns true because the long press is always handled.
+   */
+  private boolean toggleReference(View view) {
+    float currentAngle = protractorView.getCurrentAngle();
+    if (referenceAngle == null) {
+      referenceAngle = currentAngle;
+    } else {
+      referenceAngle = null;
+    }
+    showAngle(currentAngle);
+    return true;
+  }
+
   private void showAngle(float angle) {
     // The label is the angle formatted by DisplayUtils.formatFloat with the angle suffix string
-    // appended.
-    String content = DisplayUtils.formatFloat(angle)
+    // appended. With a reference set, it is the unsigned difference from it, marked with a delta.
+    boolean relative = referenceAngle != null;
+    float shownAngle = relative ? Math.abs(angle - referenceAngle) : angle;
+    String content = (relative ? "Δ" : "")
+        + DisplayUtils.formatFloat(shownAngle)
         + getString(ResourceIds.string.pub_identify_angle);
     angleText.setText(content);
   }
